The notifications test only ever has one valid push in play, so it cannot tell a badge that counts from one that always shows "1", or a list that shows every unread push from one that shows only the latest. It also checks that no unread rows remain after going back, which would hold just as well if the pushes had been deleted. Please have the test cover a second valid push arriving while the message centre is open, and confirm that pushes which have been read are still stored. Keep every existing guarantee.

The scenario sends one payload with a type and one without, then expects a single row with status 0, a visible badge reading "1", and a list of two entries. That proves a typed push gets through and an untyped one is dropped. It says little about counting, because a single item looks the same whether the code counts or merely reacts to the latest arrival.

The badge is the clearest example. If the message centre set its text to a constant "1" on every push, the present assertion would pass. The same goes for the table: a receiver that overwrote the previous row instead of adding one would still leave exactly one unread row. A list built from only the newest push would still hold a divider and one entry. All three mistakes need a second valid push to show up.

The ending has a different gap. After `goBack()` the test asks for rows with status 0 and expects none. The comment there says leaving the list marks the shown pushes read, but an empty result fits deletion equally well. To tell the two apart I also have to look for rows whose status is something other than 0.

I want the second push to arrive after the badge has been checked at "1", not together with the first. That keeps the existing check that the untyped payload neither adds a row nor raises the count, and it makes the move from one to two explicit. With the "Spring sale" payload and the untyped one, the unread query gives 1 and the badge "1", as today. Once an "Autumn sale" payload of type "text" follows, the query should give 2 and the badge "2". A constant badge or an overwritten row fails at that point, before the list is even opened.

Opening the list then has to show three entries where it shows two now: the divider and both pushes. The check on position 0 stays, with its type "diver" spelled as it stands. I also check that every entry after it has type "text", since a count of three alone would accept a second divider or some other filler. I don't assert which push comes first, because nothing here says whether the list is ordered newest first, and a test shouldn't settle that by accident.

For the final step, the value that marks a row as read is not something this scenario states; it only relies on 0 meaning unread. So I query for status different from 0 and expect two rows, instead of guessing at a particular number. If going back deleted the pushes, the unread query would still come back empty and the old assertion would pass, while the new one would find 0 rows instead of 2. This rests on the table starting without read rows, which is probably so, given that the present test already expects an exact unread count.

A separate test method for the two-push case is the obvious alternative, and I decide against it. It would repeat the whole setup of activity, badge, click and list, and it would put a second scenario against the same table. The database library probably holds its connection in static state, so whether a second method starts clean would need checking first. Extending the one scenario avoids that question and still reads as a single story: arrive, arrive again, open, leave.

The status query now appears often enough that repeating it inline would bury the expectations. I put the unread and read lookups into two small private helpers beside the push helper, with the explanation of status 0 on the unread one. Both use the same `where(...).find(...)` form that the test already relies on, so the only new import is `List`. I also check the type of the first stored row, so that the row found after the first two payloads is known to carry the typed push's own type and not just to exist.

The opening comment has to follow, as it should mention the two typed pushes and that reading does not delete them. The comment above the list size says two entries and becomes false, so it changes along with the number. What the test must pin down is therefore the step from one to two in table and badge, three list entries with the divider first and pushes after it, and two surviving read rows once the unread ones are gone. The activity is still destroyed last, so it leaves the static event bus as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads straight into NotificationRecevier.onReceive, then checks four things: the
  * LitePal Notifications table, the unread badge of an open NotifiPushActivity, its list, and that
- * going back marks the pushes read. The activity is set up before the pushes so it is already
- * listening when they arrive. It is destroyed at the end so it does not stay registered.
+ * going back marks the pushes read without deleting them. Two typed pushes arrive one after the
+ * other, so that counting and listing are checked beyond the first. The activity is set up before
+ * the pushes so it is already listening when they arrive. It is destroyed at the end so it does
+ * not stay registered.
  */
 package com.dalmelor.silknets.personal;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,16 @@
         new NotificationRecevier().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    private static List<Notifications> unread() {
+        // Rows with status 0 are the unread ones, since none remain after going back.
+        return DataSupport.where("status = ?", "0").find(Notifications.class);
+    }
+
+    private static List<Notifications> read() {
+        // Any other status counts as read; the exact value is left to the app.
+        return DataSupport.where("status != ?", "0").find(Notifications.class);
+    }
+
     @Test
     public void pushedNotificationsAreCountedListedAndRead() throws Exception {
         ActivityController<NotifiPushActivity> controller = Robolectric.buildActivity(NotifiPushActivity.class, new Intent()).setup();
@@ -51,25 +65,38 @@
         // This payload has no type field and is expected to be dropped.
         push("{\"title\":\"missing type\",\"alert\":\"x\"}");
         Wait.settle();
-        // Rows with status 0 are the unread ones, since none remain after going back; only the
-        // typed push is among them.
-        assertEquals("a push without its type is not stored", 1, DataSupport.where("status = ?", "0").find(Notifications.class).size());
+        // Only the typed push is among the unread rows.
+        assertEquals("a push without its type is not stored", 1, unread().size());
+        assertEquals("text", unread().get(0).getType());
         // the open message centre hears of the push and counts it
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
+        // A second typed push adds to the first instead of replacing it.
+        push("{\"title\":\"Autumn sale\",\"alert\":\"Hotels from 49\",\"type\":\"text\"}");
+        Wait.settle();
+        assertEquals("both typed pushes are stored", 2, unread().size());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
         activity.findViewById(R.id.relative_notification).performClick();
         Wait.settle();
         ListView list = (ListView) activity.findViewById(R.id.list_notification);
-        // Opening the list shows two entries: a divider entry and the one unread push.
-        assertEquals("divider and the unread push", 2, list.getAdapter().getCount());
+        // Opening the list shows three entries: a divider entry and the two unread pushes.
+        assertEquals("divider and both unread pushes", 3, list.getAdapter().getCount());
         // The first entry is the divider, and its type is "diver".
         assertEquals("diver", ((Notifications) list.getAdapter().getItem(0)).getType());
+        // Every entry after the divider is a push; their order is not checked.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("text", ((Notifications) list.getAdapter().getItem(i)).getType());
+        }
 
         // Leaving the list marks the shown pushes read, so no status 0 rows remain.
         activity.goBack();
         Wait.settle();
-        assertTrue(DataSupport.where("status = ?", "0").find(Notifications.class).isEmpty());
+        assertTrue(unread().isEmpty());
+        // They are still in the table, so they were marked and not deleted.
+        assertEquals("read pushes stay stored", 2, read().size());
         controller.destroy(); // the message centre leaves the (static) EventBus
     }
 }
